The splash-to-home test judges at the wrong moment. It checks that confirming with the protocol box unticked starts nothing right after the click, although home starts with a delay, so a wrong start would slip through. On the home screen it reads the tabs once more than three exist, and fails at once if the recommend page is not attached yet. The unticked click should be held to the same time span as the ticked one, even if the run takes longer, and the home checks should wait for everything they compare. Failed home waits should say what was there.

The test presses confirm on the splash with the box unticked and, on the very next statement, asserts that no started activity is queued. The comment just above says that home opens only once the splash's time, and any ad, has passed. Between that click and that assertion nothing moves the main looper's clock. The assertion can therefore catch only a start made directly inside the click handler, which is not how the splash is described as working.

The weakness goes further than a check that catches little. The box is ticked and confirm is pressed again straight afterwards, and only then does the clock advance. If the unticked click had wrongly scheduled home, that start would come due during the wait meant for the ticked click. The test would take it as the result of the second click and pass, so one fault would satisfy both halves.

Suppose a broken splash posts the start of home 3 s after any confirm, ticked or not. Under the present lines the peek right after the first click gives null and the assertion passes. The later wait moves the clock by 100 ms per round, finds an intent after about 30 rounds and passes too. With the new lines those 30 rounds happen before the box is ticked, the peek gives the intent, and the assertion against null fails there.

I want the unticked click to get exactly the time the ticked one gets. Any shorter span leaves a gap in which a late start is missed by the first check and credited to the second. The simplest guarantee is that both go through the same wait, so I move the loop that advances the clock into one helper and call it twice. The span then cannot drift apart if somebody tunes the step later.

For the negative half I ignore the boolean that the helper returns and keep the existing comparison of the peeked intent with null. Peeking leaves the intent queued, so the assertion after the wait still sees anything that started during it, including a start made at once. It also prints the intent when it fails, which tells more than a bare false. It needs no further assertion import either.

The price is time. When nothing starts, the helper runs through all 300 rounds: 30 s of looper time and about 15 s of wall time on every healthy run. I considered a shorter span for the negative half, but its length would be a guess about how long the splash and its ad may take. Moving the clock in one jump would be quicker, yet an answer from a background thread, such as one about an ad, would probably arrive only after the jump. I accept the slower run.

Another option is a separate test for the unticked click. I prefer to stay inside the one test, because the order matters here: after a full quiet span nothing is pending, so whatever starts after the ticked click really comes from that click. One thing still has to be checked against the splash itself, namely that it remains usable after sitting unconfirmed for 30 s of looper time. It probably does, since it is waiting for the user's agreement.

The home half has the same kind of fault in milder form. The wait for the pager ends as soon as the adapter holds more than three pages, and the titles are copied immediately. The assertion further down compares four titles from index 3 to the end, which needs exactly seven. So the wait admits four, five or six pages, states in which the comparison cannot succeed. Should the tabs arrive in steps, the test fails on timing and not on content.

Take an adapter that shows five pages in one round and seven in a later one. Today 5 > 3 holds, the list gets five titles, and the part from index 3 has two entries against four expected, so the comparison fails. With the new condition, 5 is less than 3 plus 4, the wait goes on, and the titles are read once seven are there. With eight pages the wait ends and the comparison still fails on the extra title, as it should.

To keep the wait and the comparison from disagreeing again, the start index and the expected titles each get a single definition, and the needed count follows from them. I use at least that count and not exact equality in the wait. An extra tab would otherwise run into the timeout, whereas the list comparison reports it at once and shows every title involved.

The recommend page has its own race, which the present comment admits: it must already be attached when it is looked up, or the lookup throws. A pager having an adapter does not by itself mean that its fragments are attached, and the lookup is done once. I let it give null while the page is missing and ask again in every round, together with the check that the page's adapter has items. Asking afresh also covers a page that is replaced while the tabs are loading.

The failure text must survive this. Today the lookup throws with the list of attached fragments, and that list is worth having. Passing it as the message of an assertion around the wait would be a trap, because the message is built before the wait runs and would describe the state at the beginning. So I throw explicitly once the wait has given up, and do the same for the tabs with the titles found so far. A page that is attached but stays empty is then reported with the fragments as well.

I also read the titles after the page has filled and not before. The selected index is taken from the pager at the end, so titles copied earlier could belong to another state of the adapter. Once the last wait returns, the test thread runs no more looper tasks, and the titles, the items and the selected tab all describe one moment. The variable names stay, so the printing and the remaining assertions read the same data as before.

What the test pins down afterwards is that an unticked confirm starts nothing for the whole span, that a ticked one opens home within that same span, and that home shows the expected tabs and first item once they have loaded. No check gets weaker: the class name of the intent, the home tab and the first item are compared as they are now. The shared wait keeps its signature and behaviour, since other tests in the package probably call it. The opening comment describes the confirm sequence, so it has to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen and presses confirm before and after ticking the protocol box. The test
- * then waits, moving the main looper's clock forward, for home to be started. Home is built from
+ * Runs the splash screen and presses confirm with the protocol box unticked, then moves the main
+ * looper's clock through the whole time a start is given, to see that nothing starts. After ticking
+ * the box and confirming again it waits in the same way for home to be started. Home is built from
  * that intent, and the test waits for the pager's adapter and the recommend page's adapter to fill
  * from the backend. It prints the tab titles, item names and every non-empty text on the first
  * page, and asserts the selected tab, the tab titles from index 3 on and the first item.
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashToHomeTest {
 
+    /** From this index on the tabs must be exactly COMPARED_TABS. */
+    private static final int FIRST_COMPARED_TAB = 3;
+
+    private static final List<String> COMPARED_TABS =
+            Arrays.asList("京剧", "戏曲广播", "听戏", "梨园生活");
+
     @Before
     public void setUp() {
         TestBackend.get();
@@ -65,32 +72,34 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         // Confirming needs the protocol agreed; home opens once the splash's time (and any ad) has passed.
         splash.findViewById(R.id.tv_confirm).performClick();
-        // With the box unticked the click must start nothing.
+        // With the box unticked the click must start nothing, neither at once nor later. A start is
+        // delayed, so the whole time that the ticked click is given below has to pass here first.
+        // The intent is compared, not the wait's result, so a failure shows what was started.
+        opensScreen(app);
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         ((CheckBox) splash.findViewById(R.id.cb_user_protocol)).setChecked(true);
         splash.findViewById(R.id.tv_confirm).performClick();
-        // Unlike waitFor's plain idle, this condition also advances the looper clock 100 ms per
-        // round so the splash's delayed posts run; over 300 rounds that allows up to 30 s of
-        // looper time.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        }));
+        // Nothing was pending before this click, so whatever starts now comes from it.
+        assertTrue(opensScreen(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.vp_main_act);
-        // More than three pages is required because the titles from index 3 on are compared below.
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3));
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        // All the tabs compared below have to be there, not only the first of them.
+        int tabCount = FIRST_COMPARED_TAB + COMPARED_TABS.size();
+        if (!waitFor(() -> tabTitles(pager).size() >= tabCount)) {
+            throw new AssertionError("fewer than " + tabCount + " tabs: " + tabTitles(pager));
         }
-        // Called straight after the pager is ready, so the recommend fragment must already be
-        // attached or firstPage throws.
+        // The page is looked up again in every round: it may be attached only after the pager has
+        // its adapter, or be replaced while the tabs load.
+        if (!waitFor(() -> isFilled(firstPage(home)))) {
+            throw new AssertionError("no filled home page among "
+                    + home.getSupportFragmentManager().getFragments());
+        }
+        // No looper task runs from here on, so all that is read below is of one moment.
         NewHomeRecommendFragment page = firstPage(home);
-        assertTrue(waitFor(() -> page.getAdapter() != null && !page.getAdapter().getData().isEmpty()));
+        List<String> tabs = tabTitles(pager);
         List<String> items = new ArrayList<>();
         for (ElementVo element : page.getAdapter().getData()) {
             items.add(element.getEleName());
@@ -101,15 +110,14 @@
         System.out.println("First page texts: " + texts(page.getView(), new ArrayList<>()));
         // Home must open on the tab whose title is the home string, whatever its index.
         assertEquals(app.getString(R.string.home), tabs.get(pager.getCurrentItem()));
-        // Four titles from index 3 means the adapter must hold exactly seven pages.
-        assertEquals(Arrays.asList("京剧", "戏曲广播", "听戏", "梨园生活"), tabs.subList(3, tabs.size()));
+        // The compared part runs to the last tab, so a tab too many fails here as well.
+        assertEquals(COMPARED_TABS, tabs.subList(FIRST_COMPARED_TAB, tabs.size()));
         assertEquals("霸王别姬", items.get(0));
     }
 
     /**
-     * Searches only the activity's own fragment manager, not child managers of its pages, and
-     * throws with the attached fragments listed instead of returning null, so a failure shows what
-     * was there.
+     * Searches only the activity's own fragment manager, not child managers of its pages. Gives
+     * null while no recommend page is attached, so that a wait can ask again.
      */
     private static NewHomeRecommendFragment firstPage(MainActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -117,7 +125,35 @@
                 return (NewHomeRecommendFragment) fragment;
             }
         }
-        throw new AssertionError("no home page among " + home.getSupportFragmentManager().getFragments());
+        return null;
+    }
+
+    /** Whether there is a page and its adapter holds at least one item. */
+    private static boolean isFilled(NewHomeRecommendFragment page) {
+        return page != null && page.getAdapter() != null && !page.getAdapter().getData().isEmpty();
+    }
+
+    /** The titles of the pager's tabs in order, none while it has no adapter. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        if (pager.getAdapter() != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for the app to start an activity and leaves its intent in the queue. Unlike waitFor's
+     * plain idle, each round also moves the looper's clock on by 100 ms, so that delayed posts run.
+     * Gives false only after all 300 rounds: 30 s of looper time and about 15 s of wall time.
+     */
+    private static boolean opensScreen(Application app) {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
     }
 
     /**
